The `id` attribute of a representative must be a positive integer according to the schema, but `setId` accepts any `BigInteger`. A caller can set zero or a negative number without complaint, and the object then marshals into a document that fails schema validation. The error only appears later, far from the code that set the bad value, or not at all if nothing validates the output. Setting a non-positive id should fail at once with a clear message. Clearing the id with null must keep working, and reading existing documents must not change.

The `id` field carries `@XmlAttribute(name = "id", required = true)` and `@XmlSchemaType(name = "positiveInteger")`, and the comment above it says it outright: the schema requires a positive integer, but the setter accepts any `BigInteger`. `setId` just assigns `this.id = value`. Nothing in the class connects the declared schema type to what the object will hold, so values the schema forbids pass through unnoticed.

This matters because `@XmlSchemaType` does not check anything. It only tells the runtime how to name the type. A marshaller with no schema attached writes whatever number sits in the field. Zero and negative numbers therefore become invalid documents, and the mistake surfaces only when something downstream validates, far from the call that caused it. That is a defect in this class's own contract. It promises a positive id and does not keep the promise.

For example, `setId(BigInteger.ZERO)` today stores 0 and marshals as `id="0"`, which is not an `xs:positiveInteger`. `setId(BigInteger.valueOf(-5))` produces `id="-5"`, also invalid. With the fix, both calls throw an `IllegalArgumentException` whose message reads "id must be a positive integer, got 0" or "got -5". `setId(BigInteger.ONE)` and any larger value are stored exactly as before.

Null needs its own decision. The factory creates the object with `id` unset, and the existing comment documents that a null omits the attribute on marshalling. Rejecting null would break the usual create-then-fill pattern and make clearing the field impossible. Null checks are also a different concern from the schema restriction. So the check rejects only non-null values whose `signum()` is zero or negative, and null passes through untouched. A missing required attribute stays the responsibility of whoever validates the finished document, as it is today.

I considered checking at marshal time instead, or adding an unmarshal callback that rejects bad ids read from input. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `id` directly and never calls `setId`. A setter check therefore leaves reading untouched. Documents already stored with an odd id can still be loaded and inspected, and I do not want to change that. A marshal-time check would again report the error far from its cause, which is the problem I am trying to fix. The setter is the one place where a caller hands over a value, so that is where the check belongs.

I put the test in a small private static helper and call it from `setId`. The setter stays one line, and the helper's javadoc records which schema restriction it enforces. `BigInteger.signum()` is the natural test here: it needs no comparison against a constant and covers zero and negative values with a single condition. The message includes the offending value so the caller can see what went wrong. The exception is a plain `IllegalArgumentException` from the standard library, so no new import is needed.

Two comments become false and must be corrected. The field comment says the setter accepts any `BigInteger`, and the setter's javadoc lists any `BigInteger` as allowed. I will rewrite the field comment to say that zero and negative values are rejected, that null still omits the attribute, and that unmarshalling bypasses the check. The `setId` javadoc will state the allowed values and document the thrown exception. `getId` is unchanged, and so are the other properties, the `propOrder`, and the element and attribute names. Code that builds a `TReprezentant` through the factory, or holds a list of them in `ReprezentanciType`, still compiles and behaves the same whenever it passes valid ids.

A test should pin down that `setId` accepts `BigInteger.ONE` and a very large value beyond the range of a long. It should check that `setId(null)` is accepted and leaves `getId()` returning null. It should assert that `BigInteger.ZERO` and `BigInteger.valueOf(-1)` throw `IllegalArgumentException` and leave the previous id in place. Finally, it should confirm that unmarshalling a document with `id="0"` still yields an object whose `getId()` returns zero rather than failing.

@@ -69,8 +69,10 @@
     // The element is named RachunekBankowy but is typed TBank, not TRachunekBankowy.
     @XmlElement(name = "RachunekBankowy")
     protected TBank rachunekBankowy;
-    // The schema requires a positive integer here. The setter accepts any BigInteger, and a null
-    // omits the attribute on marshalling.
+    // The schema requires a positive integer here. The setter rejects zero and negative values so
+    // that an invalid id fails where it is set rather than in a later schema check; a null is still
+    // accepted and omits the attribute on marshalling. Unmarshalling writes the field directly, so
+    // a value read from a document is kept as it stands.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger id;
@@ -209,10 +211,27 @@
      * Sets the value of the id property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger } greater than zero, or {@code null}
+     *              to leave the attribute out
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setId(BigInteger value) {
-        this.id = value;
+        this.id = requirePositive(value);
+    }
+
+    /**
+     * Checks a value against the xs:positiveInteger restriction of the id attribute.
+     *
+     * @param value the candidate id, possibly {@code null}
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "id must be a positive integer, got " + value);
+        }
+        return value;
     }
 
 }
